The "我要卖房" list never learns that it has reached the last page. Every downward scroll near the end of the list sends another Record.SaleList request, even after the server has returned a page with no rows. The user gets repeated empty loads and no sign that everything is already on screen. The list should stop asking for more pages once an empty page arrives, tell the user once that there is nothing more, and start paging normally again after a pull-to-refresh or a filter change.

Paging works like this today. getData posts Record.SaleList with the current pageNum, cate and type. On success, doWork increments pageNum and appends the returned rows to list. The scroll listener in init_title calls getData whenever the last visible row is one of the final two, the user is scrolling down, and isLoadingMore is false. Nothing in that condition depends on what earlier responses contained, so the list has no notion of "no more data".

Suppose the user has two full pages of 20 rows and the server has nothing after them. The third request returns an empty page. doWork still runs pageNum++ and pageNum becomes 4, and list.addAll adds nothing. onFinally clears isLoadingMore. Because list is not empty, the hint stays hidden. The next small downward flick near the bottom passes the scroll check again and requests page 4, then page 5, and so on. Each reply is empty and each one advances pageNum. The listener is constructed with true, so it probably shows a progress indicator each time. From the user's side the list keeps loading and nothing appears.

The fix needs one piece of state: whether another page is worth asking for. I will add a boolean field, hasMorePages, which starts as true. doWork clears it when a page comes back with no rows, and the scroll condition also requires it. I considered comparing the page length against a page size, but nothing in this file states the page size the server uses. Guessing one would stop paging too early if the server ever changed it. An empty page is the only signal the response clearly gives. The cost is one extra request at the very end, which is acceptable.

When the empty page arrives, doWork returns before pageNum++. pageNum then stays on the page that came back empty and does not count up past the end. The existing comment says pageNum only advances on a successful response. I will reword it to say it advances only on a successful response that has rows. The early return skips the cate == 3 rewrite loop and the addAll, and both would do nothing on an empty list anyway. onFinally is a separate callback, so I expect it still runs. It notifies the adapter, stops the spinner, clears isLoadingMore and sets the hint exactly as before.

The user should also be told, once, that the end has been reached. doWork shows a toast through CommonUtil.showToask, the same helper the offline branch uses, but only when list already holds rows. If the very first page is empty, the empty-state hint in onFinally already covers that case, and a toast on top would repeat the message. Because the flag stops further requests, the toast cannot come back on later scrolls. It appears again only after a reset followed by another run to the end.

The flag must return to true whenever paging starts over. Today that happens in two places: the onRefresh handler and onCheckedChanged. Each has its own copy of the same steps: clear list if it is not empty, notify the adapter, set pageNum to 1. Adding a third step to both copies invites the two to drift apart. So I will move those steps into a private method, resetPaging, which also sets hasMorePages back to true, and call it from both places.

onRefresh keeps its network check around the reset. Offline, nothing is fetched, so the old rows, the old page number and the old flag all stay. onCheckedChanged keeps its unconditional reset and its setRefreshing(true) before it. Its comment about mirroring pull-to-refresh without the network check stays accurate.

The scroll listener's comment describes what blocks a second request. I will extend it to say that an empty page keeps the listener from firing again until the list is reset. The new field gets a short doc comment in the same style as the type and cate fields, saying who clears it and who sets it again.

Here is the example with the new lines. Pages 1 and 2 return 20 rows each, so pageNum goes 1 → 2 → 3. Page 3 returns no rows. hasMorePages becomes false, the toast appears because list holds 40 rows, and pageNum stays 3. Further flicks at the bottom fail the scroll check and send nothing. A pull-to-refresh with a connection calls resetPaging: list is cleared, pageNum is 1 and hasMorePages is true, and getData fetches page 1 as before. Switching from type 1 to type 2 does the same.

For a first page that is empty, for example with cate 3 and no rentals, doWork clears hasMorePages and shows no toast because list is empty. onFinally shows llHint as it does now. With an empty list the scroll listener would probably never fire anyway, so behaviour there does not change in practice.

One limitation remains. A load-more request can still be in flight when the user changes a filter. That older response is appended to the freshly cleared list today, and now it can also clear hasMorePages for the new filter if it comes back empty. This stale-response problem already exists, and fixing it properly means tagging requests, which is a separate change. A refresh recovers from it. Otherwise the flag only ever makes the listener quieter and never sends a request that the current code would not send.

A test should pin down four things. After a sequence of full pages followed by an empty page, no further Record.SaleList request goes out on scroll, pageNum equals the number of the empty page, and the toast was shown exactly once. After a pull-to-refresh with a connection, or after a filter change, pageNum is 1, the list is empty before the response arrives, and scrolling to the end requests the next page again. With a first page that is empty, llHint is visible and no toast is shown. Offline, a pull-to-refresh must leave both the rows and the end-of-list state as they were.

@@ -88,6 +88,11 @@
      * 3 are rewritten to cate 1 in doWork.
      */
     int cate = 1;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling to the end stops requesting
+     * further pages. Refresh and each filter change set it again through resetPaging.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,7 @@
                 // Old rows are dropped before resetting the page. Otherwise page 1 would be
                 // appended after stale pages. Offline nothing is fetched, so both are kept.
                 if (CommonUtil.isNetworkAvailable(baseContext) != 0) {
-                    if (list.size() > 0) {
-                        list.clear();
-                        mySellHouseAdapter.notifyDataSetChanged();
-                    }
-                    pageNum = 1;
+                    resetPaging();
                 }
                 getData();
             }
@@ -148,10 +149,11 @@
                 // The next page is requested once the last visible row is one of the final two.
                 // With 20 items, it fires at position 18 or 19. It only fires while scrolling
                 // down, and isLoadingMore blocks a second request until onFinally or the offline
-                // branch resets it.
+                // branch resets it. Once a page has come back empty, hasMorePages keeps it from
+                // firing again until the list is reset.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -167,6 +169,19 @@
                 return rlMyhouseRefresh.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and starts paging again from the first page. Used by pull-to-refresh
+     * and by every filter change, so both also re-enable loading past an earlier empty page.
+     */
+    private void resetPaging() {
+        if (list.size() > 0) {
+            list.clear();
+            mySellHouseAdapter.notifyDataSetChanged();
+        }
+        pageNum = 1;
+        hasMorePages = true;
     }
 
     @Override
@@ -192,8 +207,19 @@
             getRequest(new CustomHttpListener<SellHouseM>(MySellHouseActivity.this, true, SellHouseM.class) {
                 @Override
                 public void doWork(SellHouseM data, String code) {
-                    // pageNum only advances on a successful response, so a failed page is asked
-                    // for again on the next load.
+                    // An empty page means the server has nothing past the rows already shown.
+                    // Scroll loads stop until a refresh or filter change resets paging, and
+                    // pageNum stays on the page that came back empty.
+                    if (data.getData().size() == 0) {
+                        hasMorePages = false;
+                        // A first page without rows is covered by the empty-state hint instead.
+                        if (list.size() > 0) {
+                            CommonUtil.showToask(baseContext, "已经没有更多了");
+                        }
+                        return;
+                    }
+                    // pageNum only advances on a successful response with rows, so a failed page
+                    // is asked for again on the next load.
                     pageNum++;
                     // Rental listings are shown with rent-style price and details
                     if (cate == 3) {
@@ -322,11 +348,7 @@
             // The reset mirrors pull-to-refresh without its network check. When offline, getData
             // still turns off the spinner this line starts.
             rlMyhouseRefresh.setRefreshing(true);
-            if (list.size() > 0) {
-                list.clear();
-                mySellHouseAdapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
+            resetPaging();
             getData();
         }
     }
